The callback of the PDF export gets the same empty Message whether the PDF was written, the layout failed, the file could not be opened or the write failed. Callers cannot tell a finished export from a broken one, so they cannot show an error or pick up the file. There is also no way to stop an export in progress. If the adapter reports a cancellation, nothing closes the output and the callback never fires. Every run should end with exactly one message that says how it ended (success, failure or cancellation) and carries the file or the error. Callers should also be able to cancel a run.

Today print drives the adapter through onLayout and, from inside onLayoutFinished, through onWrite. Every outcome it handles funnels into done. That covers a failed layout, an IOException from ParcelFileDescriptor.open, and both write results. done closes the descriptor if there is one and calls callback.handleMessage(Message.obtain()). That message is always the same: what is 0, obj is null. The caller learns only that the run is over. The CharSequence error from onLayoutFailed and onWriteFailed is dropped, and so is the IOException's message. A caller showing "export complete" shows it for a failed write too.

A second gap sits in the callbacks themselves. LayoutResultCallback and WriteResultCallback each have a third outcome, onLayoutCancelled and onWriteCancelled, and neither is overridden. Their default bodies do nothing. If the adapter ever ends a phase that way, done is never reached. After a cancelled write, the descriptor opened between the phases stays open and the callback never runs. Nothing can cancel today, because both phases get a fresh new CancellationSignal() that nobody keeps. That is also the missing feature: a caller that wants to abandon a long export has no handle on it.

I want one message per run whose what tells the outcome and whose obj carries the detail. I add three public constants: RESULT_SUCCESS, RESULT_FAILED and RESULT_CANCELLED. Callers have to compare what against them, so the names are part of the contract. RESULT_SUCCESS is 0 because Message.obtain() already leaves what at 0. A callback that ignores what, as the export fragment's mCallback probably does, keeps working. Such a caller still gets one message per successful run, with what still 0. On success obj becomes the output File. On a failure obj is the error text: the CharSequence from the adapter, or the IOException's message. Either of those may be null, so I document obj as possibly null. On cancellation obj is null.

I considered posting a richer object, or adding a second callback interface with onSuccess and onFailure. The class already speaks Handler.Callback, and the fragment already passes one, so Message.what and Message.obj are the natural channel. Both are public fields, so I set them on the obtained message without any new dependency. done grows two parameters, the result code and the detail. Every call site inside print changes to pass them, and done remains private.

For cancellation I create one CancellationSignal per call to print and pass that same signal to both onLayout and onWrite. A single signal held for the object's lifetime would be wrong. The fragment reuses its PdfPrint instance for more than one print call, and a signal once cancelled stays cancelled, so every later run would be born dead. Instead the per-run signal is stored in a volatile field, currentSignal. A new public cancel() reads it and cancels it. The field is volatile because cancel() will usually come from a UI action, while the adapter may call back on another thread. cancel() does nothing before the first run. It cannot guarantee a cancelled outcome either. The adapter decides how promptly it honours the signal, and a run that already finished stays a success.

Cancellation can also land between the phases, after onLayoutFinished has been called but before the file is opened. I check cancellationSignal.isCanceled() at the top of onLayoutFinished. If it is set, the run ends with RESULT_CANCELLED and no descriptor, so an earlier PDF with the same name is not truncated for nothing. onLayoutCancelled likewise ends in done(null, RESULT_CANCELLED, null). onWriteCancelled ends in done(output, RESULT_CANCELLED, null), so the descriptor is closed as on a failed write. As after a failed write, the file may then hold partial content, and the comment says so.

To hand the File back on success I build it once, as a final local in onLayoutFinished. The open and onWriteFinished both use it, so the reported file is exactly the one written. The close-failure behaviour does not change. A failed close is still only logged, and the callback still runs with the result the phase reported.

Two examples. First, dir cannot be created, so open throws a FileNotFoundException. Today the callback gets what 0 and obj null, indistinguishable from success. With the change it gets RESULT_FAILED (1) with obj set to that exception's message. Second, a normal run with fileName "entries.pdf". Today it gives what 0 and obj null. With the change it gives what 0 and obj equal to new File(dir, "entries.pdf"). A caller that called cancel() while the write was running gets RESULT_CANCELLED (2) with obj null, provided the adapter reports onWriteCancelled.

Comments must follow. The file header says every exit path ends in done, and the list of paths gains the cancellations. The class javadoc promises "an empty Message once writing has finished or failed", which becomes false and is rewritten. done's javadoc gains a sentence about what and obj.

A test with a stub PrintDocumentAdapter in the android.print package should pin down the contract. Each of the six exits should give exactly one message: layout failed, layout cancelled, open failed, write finished, write failed, write cancelled. It should also check that what and obj match the constants and details above, and that the descriptor is closed whenever one was opened. A further case calls cancel() between the phases and checks that no file is created or truncated. Another runs print twice on the same instance after a cancel() and checks that the second run can still succeed.

@@ -1,8 +1,9 @@
 /*
  * Runs a PrintDocumentAdapter through its two phases in order, layout then write, with the write
  * started from inside the layout callback so it begins only after layout has finished. The output
- * file is opened between the two phases. Each exit path ends in done: a failed layout, a failed
- * open, or either write outcome. Done closes whatever was opened and then notifies the callback.
+ * file is opened between the two phases. Each exit path ends in done: a failed or cancelled
+ * layout, a cancellation seen between the phases, a failed open, or any write outcome. Done closes
+ * whatever was opened and then notifies the callback with the outcome.
  */
 package android.print;
 
@@ -17,7 +18,8 @@
 /**
  * Writes a print adapter's pages (e.g. a WebView's) to a PDF file without the system print UI.
  * It sits in android.print because the layout and write callbacks have package-private
- * constructors. The callback gets an empty Message once writing has finished or failed.
+ * constructors. The callback gets one Message per run; its what is RESULT_SUCCESS, RESULT_FAILED or
+ * RESULT_CANCELLED and its obj carries the output File or the error text.
  */
 public class PdfPrint {
 
@@ -27,58 +29,96 @@
     private final PrintAttributes printAttributes;
     private final Handler.Callback callback;
 
+    /** Message.what when the PDF was written completely; Message.obj is the output File. */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * Message.what when layout, opening the file or writing failed; Message.obj is the error text,
+     * which may be null.
+     */
+    public static final int RESULT_FAILED = 1;
+    /** Message.what when the run was cancelled; Message.obj is null. */
+    public static final int RESULT_CANCELLED = 2;
+
+    /**
+     * The signal of the most recent print run, which cancel() acts on. Volatile because cancel may
+     * be called on another thread than the one the adapter calls back on.
+     */
+    private volatile CancellationSignal currentSignal;
+
     public PdfPrint(PrintAttributes printAttributes, Handler.Callback callback) {
         this.printAttributes = printAttributes;
         this.callback = callback;
     }
 
     public void print(final PrintDocumentAdapter printAdapter, final File dir, final String fileName) {
-        printAdapter.onLayout(null, printAttributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+        // One signal per run, shared by both phases, so cancel() stops whichever phase is running
+        // and a later run is not born cancelled by an earlier cancel().
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        currentSignal = cancellationSignal;
+        printAdapter.onLayout(null, printAttributes, cancellationSignal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                if (cancellationSignal.isCanceled()) {
+                    // Cancelled between the phases: the file is neither opened nor truncated.
+                    done(null, RESULT_CANCELLED, null);
+                    return;
+                }
+                final File file = new File(dir, fileName);
                 final ParcelFileDescriptor output;
                 try {
                     dir.mkdirs();
                     // MODE_TRUNCATE empties an existing file of the same name, so a shorter new
                     // PDF leaves none of the old bytes behind. If mkdirs could not create the
                     // directory, open throws and control lands in the catch.
-                    output = ParcelFileDescriptor.open(new File(dir, fileName), ParcelFileDescriptor.MODE_READ_WRITE
+                    output = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE
                             | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Nothing was opened, so there is no descriptor to close.
-                    done(null);
+                    done(null, RESULT_FAILED, e.getMessage());
                     return;
                 }
                 // PageRange.ALL_PAGES asks the adapter to write every page the layout produced.
-                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, cancellationSignal, new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
-                        done(output);
+                        done(output, RESULT_SUCCESS, file);
                     }
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
                         // A failed write still closes the descriptor and notifies the callback;
                         // the file may then hold partial or no content.
-                        done(output);
+                        done(output, RESULT_FAILED, error);
+                    }
+
+                    @Override
+                    public void onWriteCancelled() {
+                        // As with a failed write, the descriptor is closed and the file may then
+                        // hold partial or no content.
+                        done(output, RESULT_CANCELLED, null);
                     }
                 });
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
-                done(null);
+                done(null, RESULT_FAILED, error);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                done(null, RESULT_CANCELLED, null);
             }
         }, null);
     }
 
     /**
      * Closes the descriptor when one was opened, then calls the callback directly on the current
-     * thread rather than posting through a Handler. A failed close is only logged, so the callback
-     * still runs.
+     * thread rather than posting through a Handler. The message carries the outcome in what and
+     * its detail in obj. A failed close is only logged, so the callback still runs.
      */
-    private void done(ParcelFileDescriptor output) {
+    private void done(ParcelFileDescriptor output, int result, Object detail) {
         if (output != null) {
             try {
                 output.close();
@@ -86,6 +126,21 @@
                 e.printStackTrace();
             }
         }
-        callback.handleMessage(Message.obtain());
+        Message message = Message.obtain();
+        message.what = result;
+        message.obj = detail;
+        callback.handleMessage(message);
+    }
+
+    /**
+     * Asks the current print run to stop. The adapter decides how quickly it reacts; the callback
+     * then gets RESULT_CANCELLED unless the run has already ended another way. Does nothing when
+     * no run has been started.
+     */
+    public void cancel() {
+        CancellationSignal signal = currentSignal;
+        if (signal != null) {
+            signal.cancel();
+        }
     }
 }
